The test server's reply helper always sends each scripted body with its exact byte length, so every response the client reads is fixed-length. Real payment gateways often send chunked bodies, especially long or streamed ones. None of the tests show that the client joins all chunks before decoding, including when a multi-byte GBK or UTF-8 character falls across a chunk boundary. They also don't show that a chunked error answer is read out cleanly before a retry. The helper should be able to send bodies chunked, and tests should cover these cases.

Today the handler built in reply turns the scripted body into bytes and calls sendResponseHeaders with the status and out.length. It then writes the whole array in one call and closes the stream. Because the length is known up front, the JDK server sends a Content-Length header, and the client only ever reads bodies of a declared size. The comment next to that call says so: the client reads a fixed-length body. That is the only way bodies reach the client in this suite.

That leaves a gap in what the suite proves. Many HTTP endpoints, especially ones that stream or build their answers on the fly, use chunked transfer encoding instead. A client that decodes each block as it arrives, rather than collecting the whole body first, breaks on chunked input. A two-byte GBK character or a three-byte UTF-8 character split across two chunks would turn into replacement characters. A fixed-length reply can never trigger this, so the current tests would stay green even if HttpClientUtils decoded per read. The retry path has the same blind spot. If the failed try's chunked body is not read to its end, the next try on the same kept-alive connection could be confused. Nothing checks that either.

The JDK HttpServer already supports chunking. Passing 0 as the response length to sendResponseHeaders makes it send the body with chunked transfer encoding. In chunked mode, each flush of the response stream closes off whatever has been buffered as one chunk. So I can control exactly where chunk boundaries fall: write a slice of the byte array, flush, then write the next slice. That gives the test a precise way to put a boundary in the middle of a character, which is the case worth pinning down.

I want this as an option on the existing helper, not a second handler written from scratch. The logging of seen and the clamping of status and body indexes must behave the same in both modes, and duplicating that code would let the two copies drift. So I add a reply overload that takes a chunk size between the content type and the status array. The old four-argument reply keeps its signature and just delegates with 0. A chunk size of 0 or less means the current fixed-length behaviour. Every existing call stays as written and gets exactly the bytes it gets now. The two overloads can't be confused at a call site, because only the new one has an int in third position and the status array is an int array, not an int.

One alternative would be a boolean flag for chunked or not, leaving the split to the server's own buffering. But the JDK's chunked stream buffers several kilobytes before it emits a chunk on its own. A short body like the four-character GBK reply would then go out as a single chunk, and the test would prove almost nothing. A byte size gives the test control over where boundaries land, and with 1 it forces every byte into its own chunk.

The chunked branch writes with os.write(out, off, Math.min(chunkSize, out.length - off)), stepping off by chunkSize, and flushes after each slice. For a body whose length is not a multiple of the size, the last slice is simply shorter. An empty body runs the loop zero times and close still ends the stream. The fixed-length branch keeps the existing comment and behaviour. Each branch calls close, and closing a chunked stream writes the terminating zero-length chunk. The status is now read once into a local, so both branches use the same clamped value as before. The file's opening comment describes how the helper answers, so it gains a sentence saying bodies are fixed-length by default and can be sent chunked in pieces of a given size. That keeps the description true.

The first new case goes next to the GBK GET test because it mirrors it. It scripts "中文应答" under "text/plain; charset=GBK" with a chunk size of 1. The handler encodes in GBK because the content type contains GBK, so those four characters become eight bytes sent as eight one-byte chunks. Every character is split in half across chunks. With the current helper, the same body would go out as one eight-byte block with a Content-Length of 8. The test sends a GET with query "id=8" and an X-Tag header of t3. It expects the body to come back as "中文应答", the charset as "GBK", and the logged line as "GET /chunked?id=8 | null | t3 | ". Asserting the log line as well confirms that the chunked option changes nothing about how the request is recorded.

The second case covers size and the retry path. It builds a JSON body from "{\"list\":\"", then 3000 copies of "张三,", then "\"}". In UTF-8 that is 9 bytes of prefix, 3000 times 7 bytes for the repeated unit (two three-byte characters and a comma), and 2 bytes of suffix, 21011 bytes in all. Sent in pieces of 1000 bytes, the first boundary falls 991 bytes after the prefix. That is 141 whole units plus 4 bytes, which lands just after the first byte of "三". Later boundaries drift through the units in the same way, so many characters are split. I declare the content type as "application/json; charset=UTF-8" rather than bare "application/json". That way the client is told the charset outright, and the test does not depend on whatever default the client applies when none is given. It posts a small JSON document through httpJsonPost and expects the whole body back exactly equal to the original string.

The same test then scripts "/busy" with statuses 503 and 200, chunked in two-byte pieces. It calls httpPost with tries 5 and the raw form string "x=1", the same way the single-try error test already calls it. It expects code "200" and body "SUCCESS". seen should then hold three entries: the JSON post, the failed try and the successful one. The third entry should start with "POST /busy | " and end with "| x=1". I leave the Content-Type of a raw-string post unasserted. The existing tests pin it only for the map form, and I would rather not guess it here.

Putting the retry inside this second test costs one retry pause of wall-clock time, the same pause the first test already accepts for its 503. I think the cost is worth it. It is the one place where an unread chunked error body would matter, and the retry count in seen shows the client really made a second request rather than reusing a half-read answer.

The background retry test needs nothing new. Its bodies are short ASCII strings, and chunking them would not add meaningful coverage. The static interval juggling there is unaffected because the helper's changes are local to each handler. The error-page test stays on fixed length so the suite still covers both framings for an error status.

As for edge cases in the helper: a chunk size larger than the body sends one chunk, which is still valid chunked framing. A negative size falls into the fixed-length branch because the check is chunkSize <= 0. Statuses past the end of the array still repeat the last one, since the clamping code is unchanged. The GBK-or-UTF-8 choice is also unchanged, so the bytes on the wire always match the charset the content type announces, in both modes.

@@ -4,7 +4,8 @@
  * scripted status and body arrays. The assertions can therefore check both the client's result and
  * exactly what went over the wire, including how many tries were made. The server is created
  * before each test and stopped after it, and JUnit builds a new instance per test, so seen starts
- * empty every time.
+ * empty every time. Bodies go out with a fixed length by default; a reply can instead be sent
+ * chunked in pieces of a given number of bytes.
  */
 package com.evvibex.payment.common.utils;
 
@@ -40,6 +41,15 @@
 
 	/** Replies with the statuses given in turn (the last one repeats) and their bodies. */
 	private void reply(String path, final String contentType, final int[] statuses, final String... bodies) {
+		reply(path, contentType, 0, statuses, bodies);
+	}
+
+	/**
+	 * Like the other reply, but with chunkSize above 0 each body is sent chunked, one chunk per
+	 * chunkSize bytes; 0 or less sends it with a fixed length.
+	 */
+	private void reply(String path, final String contentType, final int chunkSize, final int[] statuses,
+			final String... bodies) {
 		// Each path gets its own handler and counter, so each path walks its own scripts.
 		server.createContext(path, new HttpHandler() {
 			int n = 0;
@@ -64,11 +74,24 @@
 				// otherwise, so the bytes match the charset the client is told.
 				byte[] out = bodies[Math.min(i, bodies.length - 1)].getBytes(contentType.contains("GBK") ? "GBK" : "UTF-8");
 				ex.getResponseHeaders().set("Content-Type", contentType);
-				// The exact byte length is sent, so the client reads a fixed-length body.
-				ex.sendResponseHeaders(statuses[Math.min(i, statuses.length - 1)], out.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(out);
-				os.close();
+				int status = statuses[Math.min(i, statuses.length - 1)];
+				if (chunkSize <= 0) {
+					// The exact byte length is sent, so the client reads a fixed-length body.
+					ex.sendResponseHeaders(status, out.length);
+					OutputStream os = ex.getResponseBody();
+					os.write(out);
+					os.close();
+				} else {
+					// A length of 0 makes the server send the body chunked. Each flush closes one
+					// chunk, so chunk boundaries can fall inside a multi-byte character.
+					ex.sendResponseHeaders(status, 0);
+					OutputStream os = ex.getResponseBody();
+					for (int off = 0; off < out.length; off += chunkSize) {
+						os.write(out, off, Math.min(chunkSize, out.length - off));
+						os.flush();
+					}
+					os.close();
+				}
 			}
 		});
 	}
@@ -139,6 +162,20 @@
 		assertEquals("text/plain; charset=GBK", r.getHeader().get("Content-Type"));
 		// The GET carries no Content-Type, logged as null, and an empty body.
 		assertEquals("GET /q?id=7&n=%E5%BC%A0 | null | t2 | ", seen.get(0));
+	}
+
+	@Test
+	public void chunkedBodyIsJoinedBeforeDecoding() throws IOException {
+		// One byte per chunk, so every two-byte GBK character is split across two chunks.
+		reply("/chunked", "text/plain; charset=GBK", 1, new int[] { 200 }, "中文应答");
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("X-Tag", "t3");
+		HttpClientResponse r = HttpClientUtils.httpGet(base + "/chunked", "id=8", headers, "utf-8");
+		assertEquals("200", r.getCode());
+		assertEquals("中文应答", r.getBody());
+		assertEquals("GBK", r.getCharset());
+		// Chunking the reply changes nothing about how the request is logged.
+		assertEquals("GET /chunked?id=8 | null | t3 | ", seen.get(0));
 	}
 
 	@Test
@@ -171,4 +208,29 @@
 		// Each retry resends the same form data.
 		assertTrue(seen.get(2).endsWith("| orderId=C9-1"));
 	}
+
+	@Test
+	public void largeChunkedBodyAndChunkedRetry() throws IOException {
+		StringBuilder sb = new StringBuilder("{\"list\":\"");
+		for (int i = 0; i < 3000; i++) {
+			sb.append("张三,");
+		}
+		String big = sb.append("\"}").toString();
+		// 9 + 3000 * 7 + 2 = 21011 UTF-8 bytes in pieces of 1000; 1000 is not a multiple of 7, so
+		// chunk boundaries fall inside characters.
+		reply("/big", "application/json; charset=UTF-8", 1000, new int[] { 200 }, big);
+		HttpClientResponse r = HttpClientUtils.httpJsonPost(base + "/big", "{\"page\":1}");
+		assertEquals("200", r.getCode());
+		assertEquals(big, r.getBody());
+
+		// The 503 answer is chunked too and must be read out before the second try succeeds.
+		reply("/busy", "text/plain; charset=UTF-8", 2, new int[] { 503, 200 }, "busy", "SUCCESS");
+		r = HttpClientUtils.httpPost(5, 0, base + "/busy", "x=1", null, "utf-8");
+		assertEquals("200", r.getCode());
+		assertEquals("SUCCESS", r.getBody());
+		// Entry 0 is the JSON post, entry 1 the failed 503 try and entry 2 the second try.
+		assertEquals(3, seen.size());
+		assertTrue(seen.get(2).startsWith("POST /busy | "));
+		assertTrue(seen.get(2).endsWith("| x=1"));
+	}
 }
